On the claims approval list, approve, reject and detail taps send the position the row had when it was last bound. If a claim higher up is removed and the rows below are not bound again, those rows report an index that is too high. The wrong claim can then be opened or dropped, or the index can run past the end of the list.

A tap should always report where the row is now, together with the claim it shows. A tap on a row that has just left the list should do nothing. Existing callers must keep working unchanged.

The weakness is in how the row's click handlers learn their position. onBindViewHolder takes a final int position, and the anonymous listeners for rl_detail, tv_reject and tv_approve close over it. Whatever number was true at bind time is the number sent on every later tap, until that row happens to be bound again.

That is safe only while the list never changes under a bound row. This screen exists to approve and reject claims, so a claim leaving the list is the ordinary outcome of using it. The comment on the list field says the item count follows the activity's additions and removals, so the list does shrink while rows are on screen.

RecyclerView does not rebind rows that merely move. After notifyItemRemoved it shifts the later holders up by one and leaves their contents alone, which is what makes the call cheap. A captured int takes no part in that shift. After a notifyDataSetChanged everything is rebound, but only at the next layout. I have not confirmed which call the activity makes, but the adapter should be right under either one.

Take three claims A, B and C at positions 0, 1 and 2. A is approved, removed from the list, and notifyItemRemoved(0) is called. C now sits at index 1 of a two-element list. With the present handlers, tapping approve on C calls approvalListener with claim C, true and position 2, and index 2 does not exist any more. Tapping its detail area calls callDetail(2), which probably ends in an out-of-bounds read. With the position resolved at tap time, the same two taps send 1.

The quieter case is worse. In the same state B still holds position 1 while it really sits at 0. Rejecting B passes claim B with position 1, and index 1 is now C. If the activity removes by position, which it probably does given that it is handed one, C vanishes from the screen and B stays. With the new handlers B reports 0, so the claim and the index agree again.

The fix I want is to ask the holder for its position when the tap arrives. getAdapterPosition does exactly that: it takes account of updates the adapter has already been notified of, even if the layout pass has not run yet. Newer RecyclerView releases prefer getBindingAdapterPosition, but I don't know which version the project builds against. The older name exists in all of the androidx releases and means the same here, since this adapter is used directly rather than nested in another one.

One alternative is to keep the listeners in onBindViewHolder and call holder.getAdapterPosition() inside them. That would cure the symptom, but it would still create four listener objects on each bind for no reason, and the position parameter would remain in scope, ready to be captured again. Once nothing depends on the bind-time position, the listeners can be set once when the holder is built. Dropping final from the parameter then signals that it is meant for filling the row only.

Another alternative is to search the list for the claim on each tap. That depends on how the model class defines equality, which I would have to check, and it does by hand what RecyclerView already tracks. I prefer the library's own answer.

Listeners that live as long as the holder need to know which claim the row shows, so the holder gets a mApprovalList field that each bind overwrites. I considered reading claimsList.get(position) at tap time instead. If the list were ever altered before the adapter is told, that could approve a claim other than the one under the user's finger. Using the bound claim keeps the promise that matters most: the claim sent is the claim seen. It is also the object the present handlers pass, so the listener receives the same thing as before. The photo popup reads the same field.

getAdapterPosition can return RecyclerView.NO_POSITION, and that needs a decision. It happens for a row whose item has been removed but whose view is still animating out, and for any row between notifyDataSetChanged and the next layout. Today a second tap on approve during that fade-out would report the same claim again with its old position. I want such taps dropped, because there is no valid index to send and the claim may already be dealt with. The user can tap again once the list has settled. The photo popup needs no position, so it has no such check.

Approve and reject differ only in one boolean, so they share a small private method on the holder that resolves the position, checks it and calls the listener. The detail handler has a different target and keeps its own short check. The holder is a non-static inner class, so context and mApprovalListener are reachable from it without passing anything extra.

Nothing changes in shape for callers. ClaimsApprovalActivity constructs the adapter with itself, claimsList and itself again as the listener, and it implements approvalListener with the claim, the flag and an int. The constructor, the interface and the callDetail call all keep their signatures. The only differences it can notice are a current index in place of a stale one, and no call at all for a row without a position. If it keeps mPosition while a request is running and uses it afterwards, that number could still age on its side; that is a separate matter to check there.

Several comments would become false or incomplete and have to follow. The one above onBindViewHolder says every listener is set again on each bind, and the one above the detail handler says positions are captured at bind time. The class header, the note on the shared list and the note on ApprovalListener should say that the position belongs to the moment of the tap, and that it relies on the activity notifying the adapter of its changes.

A test should bind three rows in a laid-out RecyclerView, remove the first with notifyItemRemoved, and click approve on the last, expecting claim C, true and 1. The same setup with reject on B should give false and 0, and the detail tap on C should reach callDetail with 1. A further case clicks approve on a row right after its own removal is notified and expects no call. Recycling deserves one too: bind a holder to one claim, then to another, and check that only the second is reported. Since the constructor wants the concrete activity, these probably have to be instrumented tests or use a mocked activity.

@@ -2,8 +2,9 @@
  * Binds each pending claim from the list shared with ClaimsApprovalActivity into a row showing its
  * date, photo, name, amount, category and claim number. A tap on the row's detail area opens the
  * detail screen through the activity's callDetail. The approve and reject buttons report the claim
- * and its position through ApprovalListener. The buttons show only when the claim's active flag is
- * 1; otherwise an alert text takes their place.
+ * and its position through ApprovalListener. Positions are looked up at the moment of the tap, not
+ * when the row is bound, and a tap on a row that has no position any more is ignored. The buttons
+ * show only when the claim's active flag is 1; otherwise an alert text takes their place.
  */
 package com.lanvitia.peopledesk.teamleader.approval.claims;
 
@@ -42,7 +43,8 @@
 
     /**
      * Same list instance as the activity's claimsList, so the item count follows the activity's
-     * additions and removals.
+     * additions and removals. The positions sent back on a tap follow them too, provided that the
+     * activity makes the matching notify call for each change.
      */
     private List<ClaimsApprovalListResponse.ApprovalFilterlist> claimsList;
     private ClaimsApprovalActivity context;
@@ -65,11 +67,14 @@
     }
 
     /**
-     * Every listener is set again on each bind because row views are recycled.
+     * Fills the views and hands the holder the claim it now shows. The listeners are set once, in
+     * the holder, and must not use this position: it goes stale when a row above is removed,
+     * because the rows that move up are not bound again.
      */
     @Override
-    public void onBindViewHolder(ClaimsViewHolder holder, final int position) {
-        final ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList = claimsList.get(position);
+    public void onBindViewHolder(ClaimsViewHolder holder, int position) {
+        ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList = claimsList.get(position);
+        holder.mApprovalList = mApprovalList;
         Date date = new Date();
         try {
             // If parsing fails, tv_claim_date is cleared.
@@ -92,13 +97,6 @@
         holder.tv_catagory.setText(" " + mApprovalList.getCategoryName());
         holder.tv_claim_no.setText(" " + mApprovalList.getClaimNo());
 
-        holder.iv_profile_pic.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
-            }
-        });
-
         // Both visibilities are set on every bind, because a recycled row may still carry the
         // other state.
         if (mApprovalList.getActiveFlag() == 1) {
@@ -108,29 +106,6 @@
             holder.ll_action.setVisibility(View.GONE);
             holder.tv_alert.setVisibility(View.VISIBLE);
         }
-
-        // The click handlers send the activity the position captured at bind time, for detail as
-        // well as approve and reject.
-        holder.rl_detail.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                context.callDetail(position);
-            }
-        });
-
-        holder.tv_reject.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mApprovalListener.approvalListener(mApprovalList, false, position);
-            }
-        });
-
-        holder.tv_approve.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mApprovalListener.approvalListener(mApprovalList, true, position);
-            }
-        });
     }
 
     @Override
@@ -146,6 +121,11 @@
 
         RelativeLayout rl_detail;
         LinearLayout ll_action;
+
+        /**
+         * The claim this row shows, replaced on every bind.
+         */
+        private ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList;
 
         public ClaimsViewHolder(View view) {
             super(view);
@@ -161,13 +141,61 @@
             tv_claim_no = view.findViewById(R.id.tv_claim_no);
             tv_claim_date = view.findViewById(R.id.tv_claim_date);
 
-
+            setClickListeners();
+        }
+
+        /**
+         * Called once per holder. The listeners read the claim and the position when the tap
+         * arrives, so they stay right when the row is recycled or moves.
+         */
+        private void setClickListeners() {
+            iv_profile_pic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    ImageUtils.popupImage(context, mApprovalList.getProfilePicture());
+                }
+            });
+
+            rl_detail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        context.callDetail(position);
+                    }
+                }
+            });
+
+            tv_reject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDecision(false);
+                }
+            });
+
+            tv_approve.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    reportDecision(true);
+                }
+            });
+        }
+
+        /**
+         * Sends the claim shown and its current position. A row that is animating out after its
+         * removal, or is waiting for a full refresh, has no position and reports nothing.
+         */
+        private void reportDecision(boolean isApproved) {
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                mApprovalListener.approvalListener(mApprovalList, isApproved, position);
+            }
         }
     }
 
     /**
      * Implemented by ClaimsApprovalActivity. isApproved is true for approve and false for reject,
-     * and mPosition indexes the shared list.
+     * and mPosition indexes the shared list as it stands when the button is tapped.
      */
     public interface ApprovalListener {
         void approvalListener(ClaimsApprovalListResponse.ApprovalFilterlist mApprovalList, boolean isApproved, int mPosition);
